Switching a song to another library version gives unclear feedback when it fails. A version that has no score file and a file that cannot be read both show the same "读不到这份谱" message. Some failure paths also still remember the pick and rewrite the song's stored name before giving up. A failed switch should say why it failed and leave the song and the remembered picks untouched.

applyVersion first looks the song up with findSong. It then checks the new version in a single condition: `newPath == null || resolveThumbPath(newPath) == null` returns "读不到这份谱". The version list already treats a null path as a real case, since it shows `v.source` in place of a folder for such entries. So a user who picks one of those gets "can't read this score" for an entry that simply has no file. That message points them at a broken file when the real cause is different.

The second weakness is ordering. After the first check, the method stores the pick in `versionPicks`, clears the title cache, writes "setlistVerPick" to the preferences and sets `song.quality = key`. Only after all that does it look up the index with indexOfSong and resolve the PDF a second time. If the index is below zero, it returns the initial `result`, "这首已经不在歌单里了". If the second resolve returns null, it returns "读不到这份谱". In both cases the pick is already persisted and the song has been modified, so a failed switch leaves traces behind. Resolving twice also means the two checks can disagree if the file disappears between them.

My plan is to move all the checks ahead of any side effect. The song must exist, the version must have a path, the path must resolve to a readable file, and the song must have an index in the current list. Only then does the method record the pick and update the entry, using the single resolved `pdf`. A null path gets its own message saying the version has no score file to switch to. An unreadable file keeps "读不到这份谱", and a missing song keeps "这首已经不在歌单里了", so the existing texts stay where they still fit. With every check done up front, the `result` variable and the nested `if (i >= 0)` / `if (pdf == null)` branches are no longer needed, and the success path returns "已换成：" plus the title directly.

I considered keeping the late second resolve as a safety net, but it repeats the first check and is exactly what lets state change before failing. I also considered changing only the message, but that would leave the pick being persisted on failure.

Two examples show the difference. A version with title "A" and path null currently returns "读不到这份谱". With the new checks it returns the no-file message and the song is untouched. Suppose findSong finds the song but indexOfSong returns -1. Today the pick is stored under `makeKey(key, s)`, the prefs are rewritten, `song.quality` changes, and then "这首已经不在歌单里了" comes back. With the new checks the same text comes back and nothing has been written. A test should pin down three things: a null-path version yields the new message, an unresolvable path yields "读不到这份谱" with `versionPicks` unchanged, and a successful switch still updates `sha`, `title`, `path`, clears `unsure` and returns "已换成：" plus the title.

@@ -196,10 +196,16 @@
 
     public final String applyVersion(String songId, PageInfo newVer) {
         SongEntry song = findSong(songId);
-        String result = "这首已经不在歌单里了";
         if (song == null) return "这首已经不在歌单里了";
-        String newPath = newVer.path;
-        if (newPath == null || PdfLibrary.instance.resolveThumbPath(newPath) == null) return "读不到这份谱";
+        // A version listed without a file cannot be switched to
+        if (newVer.path == null) return "这个版本没有谱文件，换不了";
+        String pdf = PdfLibrary.instance.resolveThumbPath(newVer.path);
+        if (pdf == null) return "读不到这份谱";
+        ScoreSession store = this.setlistStore;
+        PlaylistData list = store.currentList();
+        int i = ScoreSession.indexOfSong(list, songId);
+        // Bail out before the pick is remembered, so a failed switch leaves nothing behind
+        if (i < 0) return "这首已经不在歌单里了";
         String key = SongListParser.extractChord(song.title, song.quality);
         ClipboardImportHint hub = this.clipboardHint;
         SongListParser idx = hub.loadSetlistIndex();
@@ -221,32 +227,21 @@
             } catch (Throwable ignore) {}
         }
         song.quality = key;
-        ScoreSession store = this.setlistStore;
-        PlaylistData list = store.currentList();
-        int i = ScoreSession.indexOfSong(list, songId);
-        if (i >= 0) {
-            String pdf = newVer.path == null ? null : PdfLibrary.instance.resolveThumbPath(newVer.path);
-            if (pdf == null) {
-                result = "读不到这份谱";
-            } else {
-                SongEntry target = (SongEntry) list.songs.get(i);
-                if (target.quality == null || target.quality.isEmpty()) target.quality = target.title;
-                target.sha = pdf;
-                target.title = newVer.title;
-                target.path = newVer.path;
-                target.unsure = false;
-                store.pagePositions.remove(target.id);
-                if (store.tempSong == null && i == store.listIndex) {
-                    store.pageIndex = 0;
-                    store.scrollDirection = 0;
-                }
-                store.saveLists();
-                store.clampIndices();
-                store.onStateChanged();
-                result = "已换成：" + newVer.title;
-            }
-        }
-        return result;
+        SongEntry target = (SongEntry) list.songs.get(i);
+        if (target.quality == null || target.quality.isEmpty()) target.quality = target.title;
+        target.sha = pdf;
+        target.title = newVer.title;
+        target.path = newVer.path;
+        target.unsure = false;
+        store.pagePositions.remove(target.id);
+        if (store.tempSong == null && i == store.listIndex) {
+            store.pageIndex = 0;
+            store.scrollDirection = 0;
+        }
+        store.saveLists();
+        store.clampIndices();
+        store.onStateChanged();
+        return "已换成：" + newVer.title;
     }
 
     public final ArrayList<PageInfo> loadVersions(SongEntry song) {
